An operation that writes to more than one repository, say one for metadata and one for artifacts, can only check its targets one at a time. The check stops at the first read-only repository, so the user fixes that one, runs again, and only then learns of the next. Operations should be able to check all their targets together and report every unwritable one in a single failure. The existing single-target check must behave as before.

Today `checkTargetWritable` takes one `IRepository` and throws a `CoreException` with an error status if `isWritable()` is false. That suits the copy operations, which call it with the one repository they write to. An operation with two targets has to call it twice, and the first throw hides whatever the second call would have found. With targets at `/repo/meta` and `/repo/art`, both read-only, the user gets "Cannot write to repository /repo/meta" and nothing about `/repo/art` until the next run.

I want a check that looks at every target before it fails. Each caller could catch the exception from the single check and gather the statuses itself, but then every operation repeats the same loop and decides for itself how to combine them. It belongs next to the existing check, as a static method taking any number of repositories. I give it a name of its own, `checkTargetsWritable`, and have the single check call it with its one argument. That way the wording and the status live in one place, and callers of `checkTargetWritable` need no change.

The shape of the failure matters. If exactly one target is read-only, I throw its plain status, with the same severity, plugin id, code 0 and text as now, so the single check still yields exactly what it yields today. If several are, I throw a `MultiStatus` with one child per repository. Its own message also lists the locations, because `CoreException.getMessage()` returns only the top message, and a caller that prints just that should still see which repositories are meant. For the example above the new check gives "Cannot write to repositories /repo/meta, /repo/art", with two error children. The severity of a `MultiStatus` is the highest among its children, so it remains an error.

An operation may well use the same repository for metadata and artifacts. Passing it twice should not report it twice, so a target already in the list of read-only ones is skipped. That relies on `equals`, which at the least covers the same object passed again. The order of the arguments is kept, so the message is predictable. An empty argument list passes quietly, as there is nothing to write to. A null target still fails with a `NullPointerException` on `isWritable()`, as in the single check; I don't want to quietly accept a target that was never opened.

A test should pin down that writable targets pass, that one read-only target among writable ones gives the plain status with the present text, and that two read-only targets give a `MultiStatus` with two children in argument order and both locations in its message. It should also pass one read-only repository twice and expect the single plain status, and call `checkTargetWritable` directly to hold its present result in place.

@@ -19,10 +19,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
@@ -117,10 +120,37 @@
 	 * @throws CoreException when the target repository cannot be written
 	 */
 	public static void checkTargetWritable(IRepository target) throws CoreException {
-		if (!target.isWritable()) {
-			throw new CoreException(new Status(IStatus.ERROR, CicAuthorCorePlugin.getPluginId(), 0, NLS.bind(
-					"Cannot write to repository {0}", target.getLocationStr()), null)); //$NON-NLS-1$
+		checkTargetsWritable(target);
+	}
+
+	/**
+	 * Checks all the target repositories of an operation, so that one failure names every one that
+	 * cannot be written. A repository given more than once is reported once.
+	 * 
+	 * @throws CoreException when any target cannot be written; with a MultiStatus when several cannot
+	 */
+	public static void checkTargetsWritable(IRepository... targets) throws CoreException {
+		List<IRepository> readOnly = new ArrayList<IRepository>();
+		for (IRepository target : targets) {
+			if (!target.isWritable() && !readOnly.contains(target))
+				readOnly.add(target);
 		}
+		if (readOnly.isEmpty())
+			return;
+		IStatus[] statuses = new IStatus[readOnly.size()];
+		StringBuilder locations = new StringBuilder();
+		for (int i = 0; i < statuses.length; i++) {
+			String location = readOnly.get(i).getLocationStr();
+			statuses[i] = new Status(IStatus.ERROR, CicAuthorCorePlugin.getPluginId(), 0, NLS.bind(
+					"Cannot write to repository {0}", location), null); //$NON-NLS-1$
+			if (i > 0)
+				locations.append(", "); //$NON-NLS-1$
+			locations.append(location);
+		}
+		if (statuses.length == 1)
+			throw new CoreException(statuses[0]);
+		throw new CoreException(new MultiStatus(CicAuthorCorePlugin.getPluginId(), 0, statuses, NLS.bind(
+				"Cannot write to repositories {0}", locations.toString()), null)); //$NON-NLS-1$
 	}
 
 	/**
